Waiting for a playlist's change set downloads has no upper bound. If a response is slow or never arrives, the operation sits on an executor thread indefinitely, and the playlist manager hears neither success nor error. Callers need a way to limit the total wait for a batch, with the batch failing when the limit runs out. Existing callers should keep today's unbounded wait.

Today `run()` queues one GET per change set URL on the request queue, then calls the no-argument `get()` on each `RequestFuture` in turn. That call blocks until Volley delivers either a response or an error. How long that takes depends entirely on Volley's retry policy and on the delivery thread staying healthy. Nothing in this operation puts a ceiling on it. The operation runs on the service's executor, since `ArtisanPlaylistManager` submits it there. So a stuck download ties up an executor thread, and the manager never gets either `handleChangeSetDownloadComplete` or `handlePlaylistError`.

The futures already support a timed `get(long, TimeUnit)`. That call throws `TimeoutException` when the result has not arrived, so the bound can live at the point of waiting. I want the limit to cover the whole batch rather than each future. The requests are already in flight together, so a per-future timeout would let N slow downloads add up to N times the limit. Instead I compute one deadline before the loop, and each `get` waits only for what remains of it, clamped at zero. Once the deadline has passed, the remaining futures are only checked. Ones that finished in time are still collected, and ones that have not count as failures. A timeout sets `success = false` like the other failure paths, so the all-or-nothing rule stays intact: nothing is absorbed, and `handlePlaylistError` runs.

To keep current callers unchanged, the existing three-argument constructor delegates with a timeout of zero. Zero or less means "no limit", and it keeps the plain `get()` path. A new four-argument constructor takes the limit in milliseconds. Besides the imports for `TimeUnit` and `TimeoutException`, the comment about the loop awaiting every remaining future has to be extended, because under a bound the waits after the deadline are zero-length. I do not cancel the outstanding request on timeout. The future was never linked to its request, so cancelling it probably would not stop the network call anyway. The late response is simply ignored.

Consider a 5000 ms limit and two URLs, where the first arrives after about 1000 ms and the second never arrives. With the present lines, the second `get()` waits as long as Volley takes to give up, if it ever does. With the new lines, the second wait lasts roughly 4000 ms, then a `TimeoutException` is logged, `success` becomes false, and the manager is told of the error. If both arrive within 5000 ms, both end up in `downloadedChangeSets` exactly as today. With the existing constructor the behaviour is identical to now. An empty URL set still skips the loop and reports success.

A test should pin down four things. A batch whose futures never complete reports `handlePlaylistError` shortly after the limit, and never `handleChangeSetDownloadComplete`. A batch completing within the limit absorbs every change set. The deadline is shared, so two slow futures cannot each take the full limit. A non-positive limit still waits without bound.

@@ -22,17 +22,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadChangesetOperation implements Runnable {
 
     private IArtisanService service;
     private boolean isDefaultPlaylistDownload;
 	private ArtisanPlaylist playlist;
+    private long downloadTimeoutMillis;
 
 	public DownloadChangesetOperation(ArtisanPlaylist playlist, IArtisanService service, boolean isDefaultPlaylistDownload) {
+		this(playlist, service, isDefaultPlaylistDownload, 0);
+	}
+
+	/**
+	 * @param downloadTimeoutMillis upper bound, in milliseconds, on the total wait for the whole batch of
+	 *                              change sets; zero or less waits without limit
+	 */
+	public DownloadChangesetOperation(ArtisanPlaylist playlist, IArtisanService service, boolean isDefaultPlaylistDownload, long downloadTimeoutMillis) {
 		this.playlist = playlist;
         this.service = service;
         this.isDefaultPlaylistDownload = isDefaultPlaylistDownload;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
 	}
 	
 	public void run() {
@@ -66,11 +78,21 @@
             Map<String, PlaylistChangeSet> downloadedChangeSets = new HashMap<String, PlaylistChangeSet>();
             boolean success = true;
             // A failure does not stop the loop, so every remaining future is still awaited; with
-            // an empty URL set the loop is skipped and success stays true.
+            // an empty URL set the loop is skipped and success stays true. A timeout bounds the
+            // whole batch rather than each download, so once it runs out the remaining futures are
+            // only checked, not waited on.
+            boolean bounded = downloadTimeoutMillis > 0;
+            long deadline = System.currentTimeMillis() + downloadTimeoutMillis;
             for (String downloadURL : futures.keySet()) {
                 RequestFuture<PlaylistChangeSet> futureChangeSet = futures.get(downloadURL);
                 try {
-                    PlaylistChangeSet downloadedChangeSet = futureChangeSet.get();
+                    PlaylistChangeSet downloadedChangeSet;
+                    if (bounded) {
+                        long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                        downloadedChangeSet = futureChangeSet.get(remaining, TimeUnit.MILLISECONDS);
+                    } else {
+                        downloadedChangeSet = futureChangeSet.get();
+                    }
                     // A null result counts as a failure even though no exception was thrown.
                     if (downloadedChangeSet != null) {
                         downloadedChangeSets.put(downloadURL, downloadedChangeSet);
@@ -81,6 +103,9 @@
                     ArtisanDebug.e("There was an error waiting on the change set to download", e);
                     // Kept set, so the waits left end at once and the batch fails.
                     Thread.currentThread().interrupt();
+                    success = false;
+                } catch (TimeoutException e) {
+                    ArtisanDebug.e("Timed out waiting on the change set to download", e);
                     success = false;
                 } catch (ExecutionException e) {
                     ArtisanDebug.e("There was an error with a change set download", e);
